The blink-speed plus and minus buttons on the police light screen each carry their own copy of the same twenty-odd lines. Those lines clear the four panels, shift their periods, update and save the percentage, reapply the durations and restart the panels. The copies have already drifted in their logging order, so any future tweak must be made twice. One shared path should do the work, with blinking behaving exactly as now.

Today the `rl_blink_minus` and `rl_blink_plus` listeners each do everything themselves once their bound check passes. Each clears the animation on all four panels and moves `flashdelay_rlcolor1` through `flashdelay_rlcolor4` by 10 ms. Each moves `percentvalue` by one, sets `tv_blink_value` to `percentvalue * 100 / 40 + "%"`, and saves both `police_speed` and `police_speed_per`. Each then calls `setDuration` on the four animations, logs the first two delays and starts all four animations again. Apart from their comments, the two blocks differ in the sign of the change. They also differ in where the first `Log.e` sits among the duration calls. That difference is accidental, and it shows how easily the copies drift apart. The restart at the end repeats, line for line, what `startAnimationLayout` already does.

I plan to pull the shared sequence into one private method that takes the step in milliseconds. Minus calls it with 10 and plus with -10. All four delays move by the step, so the 20 ms gaps between panels survive by construction. The percentage moves by `stepMs / 10` in the opposite direction. With ±10 that is exactly ∓1, because Java's integer division gives -1 for -10 / 10. The restart goes through `startAnimationLayout`, which starts the same four animations on the same four panels. Each bound check and its comment stay in its own listener. The 500 ms and 100 ms limits belong to the buttons, not to the shared step. I considered a single listener that checks which view was clicked. That would tangle the two limits together and make the code harder to read than two short listeners that each call one method.

The comments that explain clearing and restarting together, the preserved gaps and the paired saves move into the new method, next to the code they describe. The two log lines keep their texts and their order, Firstvalue then Secondvalue. The only difference is that both now come after all four durations are set, which nobody outside can observe. `clicked = true` stays at the top of each listener, so it is still set even when a bound blocks the change.

Here is a worked example with the defaults, delay 300 and percent 20. Pressing minus today gives delays 310, 330, 350 and 370, percent 19 and the label "47%", because 1900 / 40 is 47. It stores 310 and 19. Through the new method the values, label and stored pair are identical. Pressing plus from the same start gives 290, 310, 330, 350, percent 21 and "52%", both today and afterwards. At 500 ms the minus button still does nothing, because its `< 500` check is untouched.

A test in the feature screen suite should click each blink button once from the defaults. It should check that the label reads "47%" or "52%", and that FastSave holds 310/19 or 290/21. It should also drive the delay to each limit and confirm that one more click changes neither the label nor the stored values.

@@ -104,6 +104,42 @@
     }
 
     /**
+     * Moves all four blink periods by the same number of milliseconds and restarts the panels. A
+     * positive step slows the blink and a negative step speeds it up; the percentage moves one step
+     * per 10 ms in the opposite direction.
+     */
+    private void changeBlinkDelay(int stepMs) {
+        // Animations are cleared, given their new durations and restarted together. All four
+        // panels then begin the new cycle at the same moment.
+        rl_color1.clearAnimation();
+        rl_color2.clearAnimation();
+        rl_color3.clearAnimation();
+        rl_color4.clearAnimation();
+
+        // All four periods move by the same amount, so the 20 ms gaps between panels are
+        // preserved.
+        flashdelay_rlcolor1 += stepMs;
+        flashdelay_rlcolor2 += stepMs;
+        flashdelay_rlcolor3 += stepMs;
+        flashdelay_rlcolor4 += stepMs;
+        percentvalue -= stepMs / 10;
+        tv_blink_value.setText(percentvalue * 100 / 40 + "%");
+        // Both values are saved together so the next onCreate rebuilds the same delay and label.
+        FastSave.getInstance().saveInt("police_speed", flashdelay_rlcolor1);
+        FastSave.getInstance().saveInt("police_speed_per", percentvalue);
+
+        animBlink_rlcolor1.setDuration(flashdelay_rlcolor1);
+        animBlink_rlcolor2.setDuration(flashdelay_rlcolor2);
+        animBlink_rlcolor3.setDuration(flashdelay_rlcolor3);
+        animBlink_rlcolor4.setDuration(flashdelay_rlcolor4);
+
+        Log.e("Firstvalue:", "" + flashdelay_rlcolor1);
+        Log.e("Secondvalue:", "" + flashdelay_rlcolor2);
+
+        startAnimationLayout();
+    }
+
+    /**
      * Volume buttons step the music stream by one unit within 0..max. Blink buttons step all four
      * periods together by 10 ms, keeping the first panel within 100..500 ms.
      */
@@ -142,41 +178,7 @@
                 // Minus slows the blink: the period grows by 10 ms and the percentage drops one
                 // step. It stops once the first panel reaches 500 ms (percent 0).
                 if (flashdelay_rlcolor1 < 500) {
-                    // Animations are cleared, given their new durations and restarted together.
-                    // All four panels then begin the new cycle at the same moment.
-                    rl_color1.clearAnimation();
-                    rl_color2.clearAnimation();
-                    rl_color3.clearAnimation();
-                    rl_color4.clearAnimation();
-
-                    // All four periods move by the same amount, so the 20 ms gaps between panels
-                    // are preserved.
-                    flashdelay_rlcolor1 += 10;
-                    flashdelay_rlcolor2 += 10;
-                    flashdelay_rlcolor3 += 10;
-                    flashdelay_rlcolor4 += 10;
-                    percentvalue--;
-                    tv_blink_value.setText(percentvalue * 100 / 40 + "%");
-                    // Both values are saved together so the next onCreate rebuilds the same delay
-                    // and label.
-                    FastSave.getInstance().saveInt("police_speed", flashdelay_rlcolor1);
-                    FastSave.getInstance().saveInt("police_speed_per", percentvalue);
-
-                    animBlink_rlcolor1.setDuration(flashdelay_rlcolor1);
-                    animBlink_rlcolor2.setDuration(flashdelay_rlcolor2);
-
-                    Log.e("Firstvalue:", "" + flashdelay_rlcolor1);
-
-                    animBlink_rlcolor3.setDuration(flashdelay_rlcolor3);
-                    animBlink_rlcolor4.setDuration(flashdelay_rlcolor4);
-
-                    Log.e("Secondvalue:", "" + flashdelay_rlcolor2);
-
-                    rl_color1.startAnimation(animBlink_rlcolor1);
-                    rl_color2.startAnimation(animBlink_rlcolor2);
-                    rl_color3.startAnimation(animBlink_rlcolor3);
-                    rl_color4.startAnimation(animBlink_rlcolor4);
-
+                    changeBlinkDelay(10);
                 }
             }
         });
@@ -188,34 +190,7 @@
                 // Plus speeds up the blink. It stops once the first panel reaches 100 ms (percent
                 // 40, shown as 100%).
                 if (flashdelay_rlcolor1 > 100) {
-                    rl_color1.clearAnimation();
-                    rl_color2.clearAnimation();
-                    rl_color3.clearAnimation();
-                    rl_color4.clearAnimation();
-
-                    flashdelay_rlcolor1 -= 10;
-                    flashdelay_rlcolor2 -= 10;
-                    flashdelay_rlcolor3 -= 10;
-                    flashdelay_rlcolor4 -= 10;
-                    percentvalue++;
-                    tv_blink_value.setText(percentvalue * 100 / 40 + "%");
-                    FastSave.getInstance().saveInt("police_speed", flashdelay_rlcolor1);
-                    FastSave.getInstance().saveInt("police_speed_per", percentvalue);
-
-                    animBlink_rlcolor1.setDuration(flashdelay_rlcolor1);
-                    animBlink_rlcolor2.setDuration(flashdelay_rlcolor2);
-
-                    animBlink_rlcolor3.setDuration(flashdelay_rlcolor3);
-                    animBlink_rlcolor4.setDuration(flashdelay_rlcolor4);
-
-                    Log.e("Firstvalue:", "" + flashdelay_rlcolor1);
-                    Log.e("Secondvalue:", "" + flashdelay_rlcolor2);
-
-                    rl_color1.startAnimation(animBlink_rlcolor1);
-                    rl_color2.startAnimation(animBlink_rlcolor2);
-                    rl_color3.startAnimation(animBlink_rlcolor3);
-                    rl_color4.startAnimation(animBlink_rlcolor4);
-
+                    changeBlinkDelay(-10);
                 }
             }
         });
